The document space shows entries only in the order the server sends them, and a long folder or a long list of shared items cannot be narrowed down. Once entries are display rows, size and date are formatted text, so a screen cannot sort them properly itself. Let a caller narrow the rows by typed words and choose an order: by name with numbers in numeric order, newest, largest, or access ending soonest. Different apostrophe signs in Uzbek names must not prevent a match. Folders stay ahead of files, and existing callers that ask for nothing get today's rows.

Both toRows extensions are straight maps today. DiskListing.toRows maps folders, then files, and joins the two lists; the one on List<DiskSharedItem> maps its items. Neither takes an argument, so the rows always come out in the order of the models, with every entry present. For a folder with a handful of files that is fine, but for a long one the only way to find a document is to scroll.

A screen could try to sort or filter the rows afterwards, but by then the useful values are gone. The header comment says that file rows get their subtitle from formatSize and the version, and their trailing text from ValueFormatter.toDisplayDate. A size that has become text with a unit no longer compares as a number, and a display date probably does not sort in time order either. The step that still holds raw bytes and the raw updated value is the flattening itself, so ordering belongs there.

The alternative is to ask the server for a sorted or filtered listing through the request path. I do not want that, because it would need parameters I have no evidence the server understands, and it would cost a round trip for each typed letter. Working on the entries already loaded is immediate and leaves the protocol alone. The limit is that a search covers the open listing only and does not descend into subfolders, and I state in the header comment that it never goes to the server.

For the interface I give both extensions two parameters with defaults, an empty query and the order AS_SENT. A call written as toRows() still compiles. With an empty query, matching finds no words and returns the same list, and with AS_SENT each order helper returns its input, so such a call gets exactly the rows it gets now. Separate functions for searching and sorting would have pushed the job of combining them onto every screen.

The order is an enum, DiskRowOrder, shared by both kinds of list, so a screen can keep one control for all of them. Not every order makes sense for every entry. The folder model is only ordered by name here, since I have no date or size to read from it, and shared items offer an end date but no size. Where an order does not apply, the entries stay as sent. That is predictable, and it is better than throwing because a user switched lists while a different order was selected. The when expressions name every constant, so a new order later forces a decision in each helper.

Folders remain a group ahead of files whatever the order is. The listing is already built as one list plus the other, and I keep that shape and order each half separately. Mixing them under the largest order would scatter folders with no size among the files, which helps nobody. Shared items are a single mixed list today and stay one, because there the order of the reply is the only grouping there is.

Names need more than a text comparison. Take two files sent as "Smeta 10.pdf" and then "Smeta 2.pdf". The present code gives them in that order. A plain text sort would keep it, since the character 1 is below 2. With the NAME order, compareNames walks the common start "smeta ", then meets a digit run on both sides and compares 10 with 2 as numbers, so "Smeta 2.pdf" comes first. That is what people who number their estimates expect.

I compare digit runs as text with leading zeros trimmed, first by length and then by characters, instead of parsing them. File names can contain long runs such as account numbers or timestamps, and toLong would throw on one that does not fit. A longer trimmed run is always the larger number, so no parsing is needed. "Akt 01" and "Akt 1" come out equal, and because the standard sort is stable they keep the order in which they were sent.

Search has a trap of its own in Uzbek. The letters written with an apostrophe appear with a straight quote, a backtick, a curly quote or the proper modifier letter, depending on the keyboard. A file named "O\u2018lchov 3.xlsx" does not contain the typed text "o'lchov" in a plain comparison, even when case is ignored. Today there is no query at all, so that file is simply one row among many. Under the new lines foldText drops every such sign and lowercases the rest, the name becomes "olchov 3.xlsx", the query becomes "olchov", and the row is kept. Typing "olchov" without any sign finds it as well.

Dropping the signs means that a few distinct words fold to the same text, so a search may show slightly more than was meant. For a search box that is the right direction to err in. A query made of nothing but apostrophes or spaces leaves no words and therefore filters nothing. The same folding feeds compareNames, so two spellings of one name also sort next to each other. A Collator would be the other candidate for names, but it does not treat digits as numbers, and its result depends on the locale data of the device.

The query is split on whitespace and all its words have to occur, in any order. This way "smeta 2024" finds "2024_smeta.pdf", which a single substring test would miss. For shared items I match against the name together with sharedBy, since that field is already the subtitle of the row and who handed over a document is often what the user remembers. A missing sharedBy counts as empty text, so such an item can still be found by its name.

Missing values have to land somewhere sensible. For NEWEST and LARGEST, sortedByDescending treats null as the smallest value and so puts it last. A negative size is turned into null first, so it does not pass for a real one, while zero bytes remains a size. ENDING_SOONEST sorts upwards, where null would come first by default, so I use nullsLast there: access without an end is the least urgent.

Dates are compared as the text the models carry. That is correct as long as the server sends one year-first format throughout, which is probably the case but still has to be checked against a real reply. I prefer this to parsing here, because a parser would have to guess the format and decide what to do when it fails. If the format turns out to be mixed, only the two date orders are affected, and the comment beside the file order says what it relies on.

Tests should pin the default call first: toRows() on a listing and on shared items yields every entry in the order given. Then the two names above under NAME, including a digit run too long for a Long and the pair with a leading zero. The query needs a case for each apostrophe sign, for words in reversed order, for a blank query and for a shared item found through sharedBy. Last come files with null and negative sizes under LARGEST, items without an end under ENDING_SOONEST, and a check that folders precede files in every order.

@@ -4,7 +4,10 @@
  * models, and the toRows extensions flatten those models into one list of DiskRowModel rows. Both
  * parsers return null when the body is not an object or its ok is not true, and skip single
  * malformed entries instead of failing. File rows get their subtitle from formatSize and the
- * version, and their trailing text from ValueFormatter.toDisplayDate.
+ * version, and their trailing text from ValueFormatter.toDisplayDate. The toRows extensions can also
+ * narrow the rows to a search text and arrange them by a DiskRowOrder; both work on the models,
+ * where sizes and dates are still raw values, and only on the entries already loaded, never on the
+ * server.
  */
 package uz.anncorp.smeta.disk
 
@@ -18,6 +21,27 @@
 import uz.anncorp.smeta.core.data.asJsonArray
 import uz.anncorp.smeta.core.data.asJsonObject
 import uz.anncorp.smeta.core.data.asString
+
+/**
+ * Order of the display rows. Entries that an order does not apply to stay as sent, e.g. folders
+ * under LARGEST or shared items under NEWEST.
+ */
+enum class DiskRowOrder {
+    // The order of the server reply.
+    AS_SENT,
+
+    // By name, with digit runs compared as numbers, so "Smeta 2" comes before "Smeta 10".
+    NAME,
+
+    // Most recently updated files first, files without a date last.
+    NEWEST,
+
+    // Largest files first, files without a usable size last.
+    LARGEST,
+
+    // Shared items whose access ends soonest first, items without an end last.
+    ENDING_SOONEST
+}
 
 /**
  * Builds the document-space API paths and converts its JSON responses into disk data models.
@@ -158,9 +182,13 @@
 
 /**
  * Keys are prefixed "p" for folders and "f" for files, so a folder and a file with the same id
- * never share a key.
- */
-fun DiskListing.toRows(): List<DiskRowModel> = folders.map { folder ->
+ * never share a key. Folders always come before files, and the order applies within each group. The
+ * query keeps only entries whose name contains all of its words; a blank query keeps everything.
+ */
+fun DiskListing.toRows(
+    query: String = "",
+    order: DiskRowOrder = DiskRowOrder.AS_SENT
+): List<DiskRowModel> = orderFolders(folders.matching(query) { it.folderName }, order).map { folder ->
     DiskRowModel(
         key = "p" + folder.folderId,
         folder = true,
@@ -169,7 +197,7 @@
         subtitle = null,
         trailing = null
     )
-} + files.map { file ->
+} + orderFiles(files.matching(query) { it.fileName }, order).map { file ->
     DiskRowModel(
         key = "f" + file.fileId,
         folder = false,
@@ -184,9 +212,16 @@
 
 /**
  * The first letter of the kind ("p" for "papka", "f" for the default "fayl") gives the same key
- * scheme as the listing rows.
- */
-fun List<DiskSharedItem>.toRows(): List<DiskRowModel> = map { item ->
+ * scheme as the listing rows. The query is looked up in the item name and in the name of the person
+ * who shared it; folders and files stay mixed in every order.
+ */
+fun List<DiskSharedItem>.toRows(
+    query: String = "",
+    order: DiskRowOrder = DiskRowOrder.AS_SENT
+): List<DiskRowModel> = orderShared(
+    matching(query) { it.name + " " + it.sharedBy.orEmpty() },
+    order
+).map { item ->
     DiskRowModel(
         key = item.kind.take(1) + item.id,
         folder = item.kind == "papka",
@@ -196,3 +231,93 @@
         trailing = item.until?.let { ValueFormatter.toDisplayDate(it) }
     )
 }
+
+// Signs that keyboards produce for the apostrophe in Uzbek letters such as o' and g'.
+private const val APOSTROPHES = "'`\u00B4\u02BB\u02BC\u2018\u2019"
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun orderFolders(folders: List<DiskFolder>, order: DiskRowOrder): List<DiskFolder> = when (order) {
+    DiskRowOrder.NAME -> folders.byName { it.folderName }
+    DiskRowOrder.AS_SENT,
+    DiskRowOrder.NEWEST,
+    DiskRowOrder.LARGEST,
+    DiskRowOrder.ENDING_SOONEST -> folders
+}
+
+private fun orderFiles(files: List<DiskFile>, order: DiskRowOrder): List<DiskFile> = when (order) {
+    DiskRowOrder.NAME -> files.byName { it.fileName }
+    // Dates are compared as text, which relies on the server sending one year-first format.
+    DiskRowOrder.NEWEST -> files.sortedByDescending { it.updated }
+    // A negative size counts as absent, as it does in formatSize.
+    DiskRowOrder.LARGEST -> files.sortedByDescending { file -> file.bytes?.takeIf { it >= 0 } }
+    DiskRowOrder.AS_SENT,
+    DiskRowOrder.ENDING_SOONEST -> files
+}
+
+private fun orderShared(items: List<DiskSharedItem>, order: DiskRowOrder): List<DiskSharedItem> = when (order) {
+    DiskRowOrder.NAME -> items.byName { it.name }
+    DiskRowOrder.ENDING_SOONEST ->
+        items.sortedWith(compareBy<DiskSharedItem, String?>(nullsLast<String>()) { it.until })
+    DiskRowOrder.AS_SENT,
+    DiskRowOrder.NEWEST,
+    DiskRowOrder.LARGEST -> items
+}
+
+/**
+ * Keeps the entries whose text contains every word of the query, in any order.
+ */
+private fun <T> List<T>.matching(query: String, text: (T) -> String): List<T> {
+    val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        val folded = foldText(text(entry))
+        words.all { it in folded }
+    }
+}
+
+private fun <T> List<T>.byName(name: (T) -> String): List<T> =
+    sortedWith(Comparator { a, b -> compareNames(name(a), name(b)) })
+
+/**
+ * Drops apostrophes and letter case, so every spelling of one Uzbek word gives the same text.
+ */
+private fun foldText(text: String): String = text.filterNot { it in APOSTROPHES }.lowercase()
+
+/**
+ * Compares folded names character by character, but digit runs by their numeric value.
+ */
+private fun compareNames(first: String, second: String): Int {
+    val a = foldText(first)
+    val b = foldText(second)
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val aEnd = digitsEnd(a, i)
+        val bEnd = digitsEnd(b, j)
+        if (aEnd > i && bEnd > j) {
+            // Without leading zeros the longer run is the larger number, so runs of any length
+            // compare without being parsed.
+            val aDigits = a.substring(i, aEnd).trimStart('0')
+            val bDigits = b.substring(j, bEnd).trimStart('0')
+            val byNumber = compareValuesBy(aDigits, bDigits, { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i = aEnd
+            j = bEnd
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with text left comes later.
+    return (a.length - i) - (b.length - j)
+}
+
+// Index just past the digit run at start, or start itself when there is no digit.
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
